After a cart item is removed, the similar-items sheet appears only if the card's context is itself a FragmentActivity. If that context merely wraps the activity, for example to apply a theme, the shopper gets neither the suggestions nor the delete confirmation. The sheet should also work from a wrapped activity, and where there is no activity at all, the usual delete toast should confirm the removal.

When replacement products come back, `showSimilar` needs a FragmentActivity to host the bottom sheet. It gets one with `context as? FragmentActivity` and then does everything inside `if (activity != null)`. The cast looks only at the outermost object. A ContextThemeWrapper whose base is a live FragmentActivity therefore gives null, although a perfectly usable host is one step away. Nothing handles the null either, so the shopper removes an item and sees no response. The constructor accepts any Context, so nothing in the type prevents a caller from passing a wrapper.

I want to follow the ContextWrapper chain through `baseContext` until a FragmentActivity turns up. The alternative is to narrow the constructor parameter to FragmentActivity, but `AvailableListSectionICL` builds the item from a context it already holds, and that would push the type change onto it. Unwrapping keeps the constructor as it is. The loop goes into a small private function, because the place that needs the activity is already deeply nested.

With a plain FragmentActivity, the present cast returns it, and the new lookup also returns it on its first step, so that path behaves the same. With a ContextThemeWrapper around that activity, the cast gives null and nothing appears; the lookup fails on the wrapper, moves to its base and returns the activity, so the code goes on to the finishing and destroyed check. With an application context and a product whose `productPid` is "1234", the cast also gives null and the shopper sees nothing. The lookup runs out of wrappers and returns null as well, but now `showDeleteSingleItemToast` is called.

For the null case I reuse the toast that the branch just above already uses, and I show it only when `productPid` is non-null, since a product without an id gives us nothing to confirm. The check on `isFinishing` and `isDestroyed` stays in place for any activity that is found. It matters just as much for an unwrapped one, because a wrapper can outlive the activity beneath it. I leave the finishing case as it is: that screen is going away, and a missing host is a different situation. The loop also ends cleanly if a wrapper has no base attached, because a null base stops it. The class comment says that `context` is cast to FragmentActivity, which will no longer be accurate, so it has to describe the lookup and the fallback.

Tests should pin down four contexts with a non-empty replacement list: a direct activity, an activity behind two nested wrappers, an application context, and a wrapped activity that is finishing. The first two should open the sheet, the third should trigger the delete toast exactly once, and the last should not open the sheet. A further case with an application context and a null `productPid` should show no toast. `ShowSimilarAction` keeps calling `showSimilar(card)` with the same argument, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,9 +66,9 @@
 import timber.log.Timber
 
 /**
- * productGroup holds the products shown by this card; context supplies strings and is cast to
- * FragmentActivity to show the similar-items sheet; callback receives the frequency dialog
- * requests and quantity updates.
+ * productGroup holds the products shown by this card; context supplies strings and should be, or
+ * wrap, the FragmentActivity that shows the similar-items sheet, and without one the delete toast
+ * is shown instead; callback receives the frequency dialog requests and quantity updates.
  */
 class AvailableItemICL(
     internal val productGroup: AvailableListSectionICL.InternalProductGroup,
@@ -441,10 +442,14 @@
                                 get<CartViewModel>().showDeleteSingleItemToast()
                             }
                         } else {
-                            // If context is not a FragmentActivity, nothing is shown, not even the
-                            // toast.
-                            val activity = context as? FragmentActivity
-                            if (activity != null) {
+                            val activity = findFragmentActivity()
+                            if (activity == null) {
+                                // Without an activity there is no host for the sheet, so the
+                                // removal is confirmed by the toast alone.
+                                if (data.productPid != null) {
+                                    get<CartViewModel>().showDeleteSingleItemToast()
+                                }
+                            } else {
                                 // Showing the sheet on a finishing or destroyed activity would
                                 // fail, so that case only logs.
                                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -483,6 +488,21 @@
             }
         }
     }
+    /**
+     * Follows context through its ContextWrapper bases and returns the first FragmentActivity, or
+     * null when there is none.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     internal fun changeQuantity(cnt: Int, data: IProductCardInterface) {
         // The pick is compared with the parsed current quantity. For example, quantity "2" and a
         // pick of 2 only logs.
